When the current tab's child is released and the same child is shown again before the release goes through, the tab can come back empty. This happens, for example, when the user reselects the tab or the host asks for the tab right away. A release is queued as a detach. Until that detach runs, the child still looks attached, or still looks not yet added. The next show is then built on that wrong picture, and the child ends up detached anyway. Showing a tab right after a release should always leave that tab's content on screen.

Today onRelease takes currentFragment, drops its cache entries by identity, drops it from addedFragments, and queues a transaction. That transaction detaches it with TRANSIT_FRAGMENT_CLOSE and is committed. Then currentFragment is set to null. The commit is asynchronous, so the child's own flags do not change until the manager runs the transaction. Until then isDetached() still returns false. isAdded() still returns whatever it returned before the release.

showFragment chooses how to bring a fragment on screen from exactly those flags. It has three branches. If fragment.isDetached() is true, it queues attach and show. If the fragment is not added and addedFragments does not contain it, it queues an add under the tag. Otherwise it queues only show. Its own comment says that a detached fragment, for example after onRelease, is reattached and shown. That holds only once the detach has run.

Take the first case. The details child was added long ago and is on screen. onRelease runs and queues the detach. Before the manager executes it, showTabContent(false) runs for index 0. The cache entry is gone, but findFragmentByTag("details") still returns the same child. showFragment sees that currentFragment is null, so it does not return early. previousFragment is null, and the candidate loop skips the fragment itself. isDetached() is false and isAdded() is true, so the show-only branch runs. The transaction carries show, setMaxLifecycle RESUMED and setPrimaryNavigationFragment. The manager runs the detach first and then the show. The child ends up detached and marked primary, and currentFragment points at it. The container is empty.

The second case starts earlier. The details child was just added, and its add transaction has not run yet. It sits in addedFragments, waiting for the runOnCommit callback to clear it. onRelease removes it from addedFragments and queues the detach. A following showFragment sees isDetached() false, isAdded() false, and no entry in addedFragments. So it queues a second add of the same fragment under "details", on top of the add that is still pending. The manager then runs add, detach, add. An add of a fragment that is already active and detached most likely leaves it detached, so the container is again empty. At worst the manager rejects the duplicate add outright. Either way the tab does not come back.

Both failures have one root. The host knows it has queued a detach, but it forgets that fact the moment onRelease returns. addedFragments already solves the same problem for adds: it records a fragment whose add is queued but not yet run. I want the same record for detaches. So I add a LinkedHashSet named detachingFragments and initialise it in the constructor, next to addedFragments. onRelease adds current to it before queuing the detach. The detach transaction gets its own runOnCommit, which removes the entry once the detach has really run. After that point isDetached() tells the truth by itself.

In showFragment, the first branch becomes "the fragment is detached, or its detach is still pending". I take the entry out of the set into a local before the check, so the record is consumed by the attach it causes. For the first case the queue becomes detach, then attach, show, the RESUMED cap and primary. That ends with the child attached and visible. For the second case it becomes add, detach, attach, show, which also ends with the child on screen.

The second change is in onRelease: it stops removing current from addedFragments. The add's own runOnCommit already clears that entry when the add runs. Removing it early is what opens the door to the duplicate add. If the add has already run, the entry is gone anyway, so the removal did nothing. If the add is pending, the entry must stay. Because the pending-detach check comes before the add check in showFragment, a fragment that is in both sets takes the attach path. So keeping the entry cannot block a reattach. The other file that clears addedFragments from a commit callback is unaffected. It still removes the entry it was given.

I considered making onRelease call executePendingTransactions, or using commitNow, so that the flags are correct on return. That would run the close transition and lifecycle callbacks synchronously from wherever onRelease is called. It would also throw if a transaction is already executing, for instance when the release comes from inside a fragment callback. The file deliberately keeps everything asynchronous and tracks pending work in sets. Following that pattern is the smaller and safer choice.

I also considered sending the released fragment through the add path by dropping it from the manager with remove instead of detach. That changes what onRelease does to the child's state: a removed fragment loses its view hierarchy state and leaves the tag lookup. The comments in showFragment describe reattaching after onRelease as intended, so detach stays.

Repeated calls need a check. Say that after a release the user shows the released tab, switches away and comes back, all before anything runs. The first show consumes the entry and queues attach. The second show finds no entry. It sees isAdded() as it was before the detach, either true or, for the pending-add case, false but still in addedFragments. Either way it queues a plain show after the attach. Fragment transactions run in commit order, so the final state is attached and shown. A second onRelease right after the first does nothing, because currentFragment is already null. If showFragment is called for the same fragment again right after a show-after-release, the early return applies: the fragment is current, still reports isAdded(), and is not hidden. That is fine, because the attach is already queued.

Releasing and then showing a different tab is unchanged in effect. The set keeps its entry until the detach runs, then the callback clears it. A later show of the released tab finds isDetached() true and reattaches it, as before. The entry never outlives the transaction, so nothing accumulates.

The comments have to stay truthful. The header now says that a child whose detach is still pending is reattached when it is shown again. The comment on the attach branch mentions the pending case. The addedFragments comment notes that only the add's own commit clears an entry. The onRelease comments explain why addedFragments is left alone and why the fragment is recorded.

A test should drive a child fragment manager without executing pending transactions in between. It should show tab 0, call onRelease, call showTabContent(false), and only then execute pending transactions. The details child must then be added, not detached, not hidden, resumed and primary. A second test does the same, but calls onRelease before the initial add has executed. It must end with exactly one details fragment in the manager, attached and visible. A third test checks that release, then executing transactions, then show still reattaches through isDetached(), and that the pending-detach set is empty afterwards.

@@ -4,7 +4,8 @@
  * tag, then in fragmentCache, or else built. It is shown by hiding every other visible child,
  * capping their lifecycle at STARTED, and making the chosen one RESUMED and the primary navigation
  * fragment. currentIndex survives recreation through the saved state, and the primary navigation
- * fragment lets currentFragment be recovered. onRelease detaches the current child.
+ * fragment lets currentFragment be recovered. onRelease detaches the current child; a child whose
+ * detach is still pending when it is shown again is reattached after it, not merely shown.
  */
 package mivirio.cvbuilder.ui.bottomnav;
 
@@ -101,8 +102,12 @@
      * fragment with that tag, such as while an add is still uncommitted.
      */
     public final LinkedHashMap<String, Fragment> fragmentCache;
-    // Fragments added by this host, so a pending add is not repeated before its commit runs.
+    // Fragments added by this host, so a pending add is not repeated before its commit runs. Only
+    // the add's own commit callback clears an entry.
     public final LinkedHashSet<Fragment> addedFragments;
+    // Fragments detached by onRelease whose detach has not run yet; until then they still report
+    // themselves attached, so showFragment must reattach them rather than only show them.
+    public final LinkedHashSet<Fragment> detachingFragments;
 
     static {
         stable = 0;
@@ -114,6 +119,7 @@
         this.analyticsLazy = LazyKt.lazy(new LazyValueFactory(13));
         this.fragmentCache = new LinkedHashMap<>();
         this.addedFragments = new LinkedHashSet<>();
+        this.detachingFragments = new LinkedHashSet<>();
     }
 
     @Override
@@ -251,11 +257,17 @@
             // Entries are matched by identity, so one fragment stored under several tags is
             // removed from all of them.
             CollectionsKt.removeAll((Iterable<Map.Entry<String, Fragment>>) this.fragmentCache.entrySet(), entry -> entry.getValue() == current);
-            this.addedFragments.remove(current);
+            // The entry in addedFragments is left alone: if the add of current is still pending,
+            // its own commit callback clears it, and dropping it here would let showFragment queue
+            // a second add of the same fragment before then.
+            // Until the detach below runs, current still looks attached, so it is recorded here and
+            // showFragment reattaches it instead of showing it into the pending detach.
+            this.detachingFragments.add(current);
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             transaction.setReorderingAllowed(true);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.detach(current);
+            transaction.runOnCommit(() -> this.detachingFragments.remove(current));
             transaction.commit();
         }
 
@@ -426,8 +438,12 @@
             transaction.setMaxLifecycle(hiddenFragment, Lifecycle.State.STARTED);
         }
 
-        // A detached fragment, e.g. after onRelease, is reattached and shown.
-        if (fragment.isDetached()) {
+        // A detached fragment, e.g. after onRelease, is reattached and shown; so is one whose
+        // detach from onRelease is still pending, which would otherwise be shown and then detached
+        // by the earlier transaction. Checked before the add branch, so a fragment whose add is
+        // also still pending is attached after it rather than added twice.
+        boolean detachPending = this.detachingFragments.remove(fragment);
+        if (fragment.isDetached() || detachPending) {
             transaction.attach(fragment);
             transaction.show(fragment);
         } else if (!fragment.isAdded() && !this.addedFragments.contains(fragment)) {
